The credit-pay row works out the space for its first and second text lines from the full screen width. When the payment list sits in something narrower than the screen, such as a side panel or a tablet dialog, both results are too large, so text can be laid out wider than the row. Let callers state the width the row really has, in pixels, through `setsContainerWidth` on the view holder. Both lines should then fit that width, and a very narrow container must not give a negative space. Callers that state no width must get today's values.

`getFirstLineRemainingSpace` and `getSecondLineRemainingSpace` both start from `CJPayBasicUtils.getScreenWidth` and subtract a fixed reservation, 120dp for the first line and 112dp for the second. That is right only while the row spans the screen. Nothing in either function knows about the view that holds the row, so in a narrower holder the result is too large by exactly the difference between the two widths.

Take density 3 and a 1080px screen. The first line gets 1080 - 360 = 720px and the second gets 1080 - 336 = 744px. If the row sits in an 800px panel, the present code still answers 720 and 744, although only 440px and 464px remain after the same reservations. The base class probably uses these numbers to decide how much text or how many labels fit, so the overestimate would show up as clipped or overlapping content.

The obvious alternative is to read the width of `itemView` inside the two functions. I don't want that, because a freshly inflated row has not been measured yet and reports a width of 0, and a recycled row can report the width from an earlier layout. The result would then depend on when the functions are called. The code that creates or binds the holder is in a better position to know the container, and this class already takes caller-supplied state through `setsMultipleVoucher`. A second setter in the same style, `setsContainerWidth`, fits that pattern and keeps the override signatures as they are.

The default has to reproduce today's behaviour. I store the width as a plain `Int` that starts at 0, and 0 means that no width was given. A nullable `Int` would also express this, but 0 is what an unmeasured parent returns from its width, so a caller that passes the parent's width too early falls back to the screen width instead of getting a useless row. The setter also raises negative values to 0. That covers `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants and could easily arrive from layout params. It also means a caller can pass 0 to return a holder to screen-based sizing.

A container can be narrower than the reservation, which is hardly a concern with a whole screen. With a 300px container at density 3, the first line would come out as 300 - 360 = -60, and a negative width is not something the consumers of this value should have to handle. On the container path I therefore stop at 0. I leave the screen path without that floor, so its arithmetic stays precisely what it is now.

Both functions need the same choice between container and screen, so I put it in one private helper, `getRemainingSpace`, which takes the reservation in dp. The 120f and 112f values stay in their own overrides. The helper returns `Int`, which I expect both functions to infer already, since they subtract pixel counts. The comment that describes the subtraction as coming from the screen width becomes incomplete, and so does the class comment, so both need to mention the container.

Setting the width does not lay the row out again. It takes effect when the two functions are next read, just as the voucher flag takes effect when the label position is next read, and the setter's comment should say so. `MethodDyPayAdapter` creates this holder and checks for its type, so it is the natural place to pass the width, before the base class fills the row. Until some caller does so, nothing on screen changes. The value stays on the holder when the row is reused, which is fine as long as the list keeps its width; if the list is resized, the caller has to set it again.

A test should pin the default first: with no width set, the results at density 3 on a 1080px screen are 720 and 744. With 800 set they should be 440 and 464, and with 300 set both should be 0. Setting 0 or -1 after 800 should bring back 720 and 744.

@@ -1,8 +1,9 @@
 /*
  * Sets up a credit-pay payment row with an icon and a checkbox but no arrow. It sizes the row and
- * its text lines from the screen width, and forwards both row taps and voucher taps to the adapter
- * listener. The base class reads these overrides. The flag set by setsMultipleVoucher only changes
- * where the label goes, and only when isLabelShowRight is next called.
+ * its text lines, and forwards both row taps and voucher taps to the adapter listener. The text
+ * lines fit the width given to setsContainerWidth, or the screen width when none is given. The base
+ * class reads these overrides. The flag set by setsMultipleVoucher only changes where the label
+ * goes, and only when isLabelShowRight is next called.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
@@ -12,6 +13,9 @@
 
 class MethodCreditPayViewHolder(itemView: View) : CreditPayTypeBaseViewHolder(itemView) {
     private var hasMultipleVoucher = false
+
+    // Width in pixels of the view that holds the row. Zero means that the row spans the screen.
+    private var containerWidth = 0
 
     override fun isShowIcon(): Boolean {
         return true
@@ -39,6 +43,15 @@
         hasMultipleVoucher = isMultipleVoucher
     }
 
+    /**
+     * Sets the width in pixels that the row really has, for lists narrower than the screen. Zero or
+     * a negative value goes back to the screen width. The new width counts only when the remaining
+     * space of a line is next read, so set it before the row is filled.
+     */
+    fun setsContainerWidth(width: Int) {
+        containerWidth = width.coerceAtLeast(0)
+    }
+
     override fun getItemClick(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -48,14 +61,24 @@
     }
 
     /**
-     * Subtracts a fixed 120dp from the screen width. For example, at density 3 on a 1080px screen
-     * this leaves 1080 - 360 = 720px.
+     * Subtracts a fixed 120dp from the available width. For example, at density 3 on a 1080px screen
+     * this leaves 1080 - 360 = 720px, and in an 800px container it leaves 800 - 360 = 440px.
      */
-    override fun getFirstLineRemainingSpace() = CJPayBasicUtils.getScreenWidth(itemView.context) -
-        CJPayBasicUtils.dipToPX(itemView.context, 120f)
+    override fun getFirstLineRemainingSpace() = getRemainingSpace(120f)
 
-    override fun getSecondLineRemainingSpace() = CJPayBasicUtils.getScreenWidth(itemView.context) -
-        CJPayBasicUtils.dipToPX(itemView.context, 112f)
+    override fun getSecondLineRemainingSpace() = getRemainingSpace(112f)
+
+    /**
+     * Uses the container width if one is set, and the screen width otherwise. A container narrower
+     * than the reserved space leaves zero, not a negative width.
+     */
+    private fun getRemainingSpace(reservedDp: Float): Int {
+        val reservedSpace = CJPayBasicUtils.dipToPX(itemView.context, reservedDp)
+        if (containerWidth == 0) {
+            return CJPayBasicUtils.getScreenWidth(itemView.context) - reservedSpace
+        }
+        return (containerWidth - reservedSpace).coerceAtLeast(0)
+    }
 
     /**
      * Multi rows are always 4dp taller than single rows, and showing vouchers adds 70dp. For
